The base agent class repeats the same steps three times. Reporting a result to Unity means creating a main-looper Handler, posting an anonymous Runnable and calling the Unity send method. The default resume and exit also each build the same "ok" status payload in their own copy. Any change to how results reach Unity has to be made in three places, and they can drift apart. Main-thread posting and the Unity call should each live in one place. Behaviour must not change: same targets, same payloads, same timing of when the target fields are read.

Today the class has three ways of talking to Unity, and they are written out separately. The default `resume` creates `new Handler(Looper.getMainLooper())`, posts an anonymous Runnable and, inside it, calls `UnityPlayer.UnitySendMessage(resumeGameObj, resumeCallbackMethod, JsonUtil.generateJsonStatus("ok").toString())`. The default `exit` repeats this exactly, only with the exit fields. The protected `send` repeats the Handler-and-Runnable part a third time and calls `UnitySendMessage(gameObj, callbackMethod, json.toString())` with the values it was given. The only real differences are which target it uses and whether the payload is the fixed ok status or a JSONObject the caller supplies.

The duplication is not only cosmetic. Any change to how a result reaches Unity would have to be made three times, for example how the main thread is reached or how the JSON is turned into a string. It is easy to update `send` and forget the two defaults. Subclasses also tend to copy whichever version they happened to read. Several agents carry their own `run()` bodies, which suggests the posting pattern already spreads beyond this class.

The obvious shortcut is to have `resume` and `exit` call `send(resumeGameObj, resumeCallbackMethod, JsonUtil.generateJsonStatus("ok"))`. I am deliberately not doing that. In the current `resume` and `exit`, the fields are read inside `run()`, so the values used are the ones present when the main looper runs the task. Routing them through `send` would evaluate the fields and build the JSON at the moment `resume` or `exit` is called. If a listener is set between the post and the run, the message would go to the old target. That is a behaviour change, and the class documentation explicitly describes the fields being read when the Runnable runs. A refactor should not alter it.

So I split the shared work into two layers that leave the timing alone. The first is a protected `runOnMainThread(Runnable)` that does the one thing all three methods share: create a Handler on the main looper and post to it. The second is a private `deliver(gameObj, callbackMethod, json)` that makes the actual `UnitySendMessage` call with `json.toString()`. On top of `deliver` sits a private `deliverStatusOk(gameObj, callbackMethod)` that builds `JsonUtil.generateJsonStatus("ok")` and delivers it. `resume` and `exit` still post their own anonymous Runnable. Inside `run()` they call `deliverStatusOk(resumeGameObj, resumeCallbackMethod)` or the exit equivalent. Because that call is inside `run()`, the fields and the status JSON are still evaluated on the main thread at run time, exactly as before.

`send` becomes `runOnMainThread` with a Runnable that calls `deliver(gameObj, callbackMethod, json)`. Its parameters are still final and captured at call time, as they are now, and `json.toString()` still happens inside `run()`. The signature of `send` is unchanged. Subclasses call it as `send(logoutGameObj, logoutCallbackMethod, JsonUtil.generateJsonStatus("ok"))` and `send(payGameObj, payCallbackMethod, JsonUtil.generateJsonPay(status, body))`, and those calls compile and behave as today.

`runOnMainThread` is protected rather than private so subclasses can later use it instead of their own Handler construction. I am not touching those subclasses now. `deliver` and `deliverStatusOk` stay private because the class documentation already allows subclasses to call UnityPlayer directly or go through `send`, and I do not want to add a third public-facing route. I considered keeping a single shared Handler instance. That would be a separate change about allocation, not about the duplication, so each post still creates a fresh Handler as it does now.

One thing still to check is that no subclass already declares a method named `runOnMainThread` with an incompatible signature or weaker access. That would now clash with the protected one here. The Activity method of a similar purpose is `runOnUiThread` and lives on a different type, so it does not collide. The names in the subclasses are probably distinct, but a compile of all agents settles it.

Concrete example: suppose `setResumeListener` was called with "GameRoot" and "OnResume", and then `resume` is called. Under the current lines a Runnable is posted, and when it runs it sends the ok status JSON string to "GameRoot"/"OnResume". Under the new lines the same Runnable shape is posted via `runOnMainThread`, and when it runs `deliverStatusOk` reads the same two fields and hands the same `generateJsonStatus("ok")` result, stringified, to `UnitySendMessage`. The object, the method and the payload are all identical.

Second example, the timing case. `exit` is called while the exit target is "A"/"OnExit", and before the looper runs the task, `setExitListener` changes the target to "B"/"OnExit". Today the message goes to "B", because the fields are read in `run()`. After the refactor it still goes to "B", because `deliverStatusOk(exitGameObj, exitCallbackMethod)` is evaluated in `run()` too. If no exit listener was ever set, both versions send to whatever the fields hold at that moment. That is unaffected.

For `send`, a call with "PayRoot", "OnPay" and some pay JSON posts a task that sends that JSON's string form to "PayRoot"/"OnPay", before and after. The one subtle point is unchanged: if the caller mutates the JSONObject after calling `send` but before the task runs, the mutated content is what goes out, since `toString()` happens in `run()` in both versions.

A test for this should use a Robolectric-style main looper with a shadowed UnityPlayer. For resume and exit it should assert that one message arrives with the expected object, method and status payload. It should also pin the timing case: change the listener between the call and idling the looper, and expect the new target. For `send` it should assert that the target given at call time is used and that the payload string matches the JSON's `toString()`.

@@ -73,11 +73,10 @@
 	 */
 	@Override
 	public void resume(Activity activity) {
-
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				UnityPlayer.UnitySendMessage(resumeGameObj, resumeCallbackMethod, JsonUtil.generateJsonStatus("ok").toString());
+				deliverStatusOk(resumeGameObj, resumeCallbackMethod);
 			}
 		});
 	}
@@ -87,23 +86,39 @@
 	 */
 	@Override
 	public void exit(Activity activity) {
-
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				UnityPlayer.UnitySendMessage(exitGameObj, exitCallbackMethod, JsonUtil.generateJsonStatus("ok").toString());
+				deliverStatusOk(exitGameObj, exitCallbackMethod);
 			}
 		});
 	}
 
 	// 在主线程把结果发给Unity
 	protected void send(final String gameObj, final String callbackMethod, final JSONObject json) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				UnityPlayer.UnitySendMessage(gameObj, callbackMethod, json.toString());
+				deliver(gameObj, callbackMethod, json);
 			}
 		});
 	}
 
+	/**
+	 * Posts work to the main looper. Every delivery to Unity from this class goes through here.
+	 */
+	protected void runOnMainThread(Runnable runnable) {
+		new Handler(Looper.getMainLooper()).post(runnable);
+	}
+
+	// 必须在主线程调用
+	private void deliverStatusOk(String gameObj, String callbackMethod) {
+		deliver(gameObj, callbackMethod, JsonUtil.generateJsonStatus("ok"));
+	}
+
+	// 必须在主线程调用
+	private void deliver(String gameObj, String callbackMethod, JSONObject json) {
+		UnityPlayer.UnitySendMessage(gameObj, callbackMethod, json.toString());
+	}
+
 }
